ContentLambda serves six different targets, but a caller picks one with a bare number and passes the six captured values as plain objects. Nothing ties the number to the types the target needs, and the flag word and selector are neighbouring ints that are easily swapped. Such mistakes compile and only surface when the lambda runs. Please give the targets readable names and let every one of them be built with its captured values checked by the compiler. The one-to-one repetition in the generic invoke should go as well. Existing construction, selector numbers and invocation results must stay as they are.

ContentLambda is one class standing in for six callables. The eight-argument constructor accepts six values typed Object, then the flag word, then the selector, and the typed invoke later casts each slot to whatever the selected target wants. The compiler therefore knows nothing about whether the values and the selector belong together. The agreement between them lives in comments and in the order of casts inside invoke, which is a weak place to keep a contract.

The two trailing ints make this worse. The constructor's own comment warns that the last int is the selector and not the flags, which tells me the order is easy to get wrong. Both parameters are int, so a swap compiles, and because the default branch accepts any number without a case of its own, a swapped selector is not even rejected. It simply lands in the text edit dialog.

A concrete example shows the cost. Suppose a caller wants the export sheet with a flag word of 9 and writes 3, 9 at the end where 9, 3 is meant. Under the present lines classId becomes 9, which matches none of the cases 0 to 4, so invoke takes the default branch. There the first slot casts to m1_2 without trouble, since both targets want that type first, but the second slot holds a String and is also cast to m1_2, so a ClassCastException appears at invocation, far from the line with the mistake.

What I want instead is a way to build each target where the selector is not an argument at all. With a static exportSheet method that takes m1_2, String, Context, String, ScanViewModel, PreferenceStore and one flag word, the same caller passes 9 once. The method stores changedFlags as 9 and classId as 3, and invoke reaches showExportSheet with t_2.r(9 | 1), which is t_2.r(9). There is no second int to confuse it with, and a value of the wrong type in a slot stops compilation.

The file already points to this solution. The seven-argument constructor does exactly this for selector 1: it takes typed parameters, fixes classId, and puts the Function3 into sixth so that the order in invoke works out. The other five targets have no equivalent. I could add more constructors in the same manner, but several targets share similar parameter shapes, and a constructor cannot say which target it builds. The item options dialog and the text edit dialog both take two further m1_2 or Function0 values around a ScanViewModel, and overloads told apart only by those types would be hard to read. Named static methods say what they build.

I also consider checking the slots inside the eight-argument constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, it would need a second table of types kept in step with the casts, and it would change when an exception appears for code that constructs a lambda and never invokes it. Compile-time types give a better result without touching that behaviour, so the general constructor stays permissive and its comment says so.

Splitting the class into one subclass per target would be the more thorough redesign. I decide against it because classId, changedFlags and the six slots are public fields, and other code probably constructs this class directly with numbers. The class has to keep its shape, so the typed entry points sit on top of the existing constructor.

The selectors get names as public int constants: STYLED_ITEM, PERMISSION_CONTENT, RECEIVER_CALL, EXPORT_SHEET, ITEM_OPTIONS_DIALOG and TEXT_EDIT_DIALOG, with values 0 to 5. The first five are the existing case labels. The sixth is a choice, since the default branch has no number of its own today; 5 is the next free value and already reaches that branch. I put the TEXT_EDIT_DIALOG label directly on top of default, so 5, 9 or a negative selector all still open the same dialog. The comment on the constants warns that the numbers must not move, because bare numbers remain legal.

The flag word needs care per target, because the targets do not treat it alike. Selectors 0 and 3 and the default branch pass t_2.r(changedFlags | 1), while selector 2 applies t_2.r first and ORs 1 afterwards. I leave both forms exactly as written, since I have no ground for assuming they are interchangeable. The item options dialog receives neither the composer nor the flags, so its static method takes no flag argument and stores 0. Asking for a value that is then ignored would be misleading.

The receiver call is the one target where typing helps only partly. Its first slot is cast to q2.c_2, but the remaining five go to f as the plain objects they are stored as. The static method therefore types the receiver and leaves the others as Object. The gain there is smaller, though it still removes the selector from the caller's hands, and its comment states the limit. Similarly, the two m1_2 values in slots four and five of the options dialog can still be exchanged with each other unnoticed; the compiler cannot help there, so I keep the parameters in slot order and say so.

The generic invoke is the other awkward spot. It switches on classId, yet all six branches unbox the second argument, call the typed invoke and return Unit.INSTANCE. The comment above the switch even says that the result never depends on classId. Once the targets have names, keeping that switch would mean a second list of labels to maintain for no effect, so a single call and a single return replace it.

That simplification holds for every input. With classId 0 and a boxed 3, the present code goes through case 0, calls the typed invoke with 3 and returns Unit.INSTANCE; the new code makes the same call without the detour. With a second argument that is a String, the cast to Number throws in both forms. The casts are evaluated in the same order, Composer first and Number second, so even a call with two wrong arguments fails on the same one as before.

Several comments describe the cases by number and would read oddly next to named labels, so they move to the names: the one on changedFlags, the one on classId and the one on the seven-argument constructor. The opening comment currently tells callers to store matching objects or face a ClassCastException. That is now true only for the eight-argument constructor, and the text has to say so. No import is needed, because every type in the new signatures is already used by the casts.

A test should pin down that each static method yields the expected classId, puts its arguments into first to sixth in order and keeps the flag word, with 0 for the options dialog. It should also fix the constants to 0 through 5 and confirm that the seven-argument constructor still reports 1 with the Function3 in sixth. Checking that an unknown selector such as 9 still reaches the text edit dialog is worthwhile too, though that probably needs a composer to invoke against. The compile-time rejection itself needs no test, as the signatures carry it.

@@ -2,8 +2,9 @@
  * Packs up to six captured arguments and a flag word into one two-argument callable, and classId
  * picks which function receives them. The generic invoke unboxes its second argument to int and
  * forwards to the typed invoke. The typed invoke casts each captured slot to the target's
- * parameter type in a fixed order for that case. A caller must store objects that match the chosen
- * case, or a ClassCastException follows when it is invoked.
+ * parameter type in a fixed order for that case. The static builders and the seven-argument
+ * constructor take the slots at those types. The eight-argument constructor takes plain objects;
+ * there the caller must match the chosen case, or a ClassCastException follows when it is invoked.
  */
 package app.animation;
 
@@ -39,14 +40,25 @@
 import ef.Unit;
 
 public final class ContentLambda extends Lambda implements Function2 {
+    /*
+     * Selectors for classId. Callers may also pass the bare numbers, so the values must not change.
+     */
+    public static final int STYLED_ITEM = 0;
+    public static final int PERMISSION_CONTENT = 1;
+    public static final int RECEIVER_CALL = 2;
+    public static final int EXPORT_SHEET = 3;
+    public static final int ITEM_OPTIONS_DIALOG = 4;
+    public static final int TEXT_EDIT_DIALOG = 5;
+
     /**
-     * Values 0 to 4 select explicit cases; any other value falls to the text edit dialog in the
-     * default branch.
+     * One of the selectors above; any other value falls to the text edit dialog in the default
+     * branch.
      */
     public final int classId;
     /**
-     * Cases 0, 3 and the default pass t_2.r(changedFlags | 1); case 2 ORs 1 after t_2.r; case 1
-     * passes it unchanged as the first argument; case 4 ignores it.
+     * STYLED_ITEM, EXPORT_SHEET and the default branch pass t_2.r(changedFlags | 1); RECEIVER_CALL
+     * ORs 1 after t_2.r; PERMISSION_CONTENT passes it unchanged as the first argument;
+     * ITEM_OPTIONS_DIALOG ignores it.
      */
     public final int changedFlags;
     public final Object first;
@@ -58,7 +70,8 @@
 
     /**
      * Arguments go into first to sixth in order, then the flag word, then classId; the last int is
-     * the selector, not the flags.
+     * the selector, not the flags. The slot types are not checked here; prefer the static builders
+     * below, which fix the selector themselves.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
         super(2);
@@ -74,36 +87,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same unboxing and returns Unit, so the result never depends on
-        // classId; a second argument that is not a Number throws.
-        switch (this.classId) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // The typed invoke picks the target, so one call serves every classId; a second argument
+        // that is not a Number throws.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
         switch (this.classId) {
-            case 0:
+            case STYLED_ITEM:
                 y.d_2.e((h2_2) this.first, (Function1) this.second, (Modifier) this.third, (ItemStyle) this.fourth, (ItemIcon) this.fifth, (Function3) this.sixth, composer, t_2.r(this.changedFlags | 1));
                 return;
-            case 1:
+            case PERMISSION_CONTENT:
                 // When the low two bits of i equal 2 and D() is true on the composer, S() is
                 // called and the call is skipped; otherwise d runs. The cast needs a ComposerImpl.
                 if ((i & 3) == 2) {
@@ -117,17 +112,18 @@
                 // constructor that stores it there.
                 OnPermissionOneAction.d(this.changedFlags, (Function2) this.first, (Function3) this.sixth, (Function2) this.second, (Function2) this.third, (PermissionHandler) this.fourth, (Function2) this.fifth, composer, 0);
                 return;
-            case 2:
+            case RECEIVER_CALL:
                 ((q2.c_2) this.first).f(this.second, this.third, this.fourth, this.fifth, this.sixth, composer, t_2.r(this.changedFlags) | 1);
                 return;
-            case 3:
+            case EXPORT_SHEET:
                 MessagingUtilsKt.showExportSheet((m1_2) this.first, (String) this.second, (Context) this.third, (String) this.fourth, (ScanViewModel) this.fifth, (PreferenceStore) this.sixth, composer, t_2.r(this.changedFlags | 1));
                 return;
-            case 4:
+            case ITEM_OPTIONS_DIALOG:
                 // Unlike every other case, neither the composer nor the flag word is passed on
                 // here.
                 AppHelpers.ItemOptionsDialog((AnalyticsEvent) this.first, (m1_2) this.second, (ScanViewModel) this.third, (m1_2) this.fourth, (m1_2) this.fifth, (PreferenceStore) this.sixth);
                 return;
+            case TEXT_EDIT_DIALOG:
             default:
                 ScreenComposables.showTextEditDialog((m1_2) this.first, (m1_2) this.second, (ScanViewModel) this.third, (Function0) this.fourth, (Function0) this.fifth, (PreferenceStore) this.sixth, composer, t_2.r(this.changedFlags | 1));
                 return;
@@ -135,12 +131,12 @@
     }
 
     /**
-     * Shortcut for case 1: classId is fixed to 1 and the Function3 is stored in sixth, so the
-     * argument order in invoke lines up.
+     * Shortcut for PERMISSION_CONTENT: classId is fixed and the Function3 is stored in sixth, so
+     * the argument order in invoke lines up.
      */
     public ContentLambda(int i, Function2 function2, Function3 function3, Function2 function22, Function2 function23, PermissionHandler permissionHandler, Function2 function24) {
         super(2);
-        this.classId = 1;
+        this.classId = PERMISSION_CONTENT;
         this.changedFlags = i;
         this.first = function2;
         this.sixth = function3;
@@ -149,4 +145,36 @@
         this.fourth = permissionHandler;
         this.fifth = function24;
     }
+
+    /**
+     * Builds a STYLED_ITEM lambda. Like the builders below, it takes the slots in order from first
+     * to sixth, each at the type that invoke casts it to.
+     */
+    public static ContentLambda styledItem(h2_2 first, Function1 second, Modifier modifier, ItemStyle style, ItemIcon icon, Function3 sixth, int changedFlags) {
+        return new ContentLambda(first, second, modifier, style, icon, sixth, changedFlags, STYLED_ITEM);
+    }
+
+    /**
+     * Builds a RECEIVER_CALL lambda. Only the receiver has a fixed type; the other five slots are
+     * handed to it as plain objects.
+     */
+    public static ContentLambda receiverCall(q2.c_2 receiver, Object second, Object third, Object fourth, Object fifth, Object sixth, int changedFlags) {
+        return new ContentLambda(receiver, second, third, fourth, fifth, sixth, changedFlags, RECEIVER_CALL);
+    }
+
+    public static ContentLambda exportSheet(m1_2 first, String second, Context context, String fourth, ScanViewModel viewModel, PreferenceStore preferences, int changedFlags) {
+        return new ContentLambda(first, second, context, fourth, viewModel, preferences, changedFlags, EXPORT_SHEET);
+    }
+
+    /**
+     * Builds an ITEM_OPTIONS_DIALOG lambda. That case ignores the flag word, so none is asked for
+     * and 0 is stored.
+     */
+    public static ContentLambda itemOptionsDialog(AnalyticsEvent event, m1_2 second, ScanViewModel viewModel, m1_2 fourth, m1_2 fifth, PreferenceStore preferences) {
+        return new ContentLambda(event, second, viewModel, fourth, fifth, preferences, 0, ITEM_OPTIONS_DIALOG);
+    }
+
+    public static ContentLambda textEditDialog(m1_2 first, m1_2 second, ScanViewModel viewModel, Function0 fourth, Function0 fifth, PreferenceStore preferences, int changedFlags) {
+        return new ContentLambda(first, second, viewModel, fourth, fifth, preferences, changedFlags, TEXT_EDIT_DIALOG);
+    }
 }
